A card's page has to show the cards linked to it: the bound blue cards, the bound green cards and the cards in the card box. Today the profile holds these in three lists at two depths, any of which can be absent, and card-box entries name their id, type and image differently from bound ones. Each screen must therefore do its own null checks and translation. We want the profile to offer all linked cards in one uniform form, able to say where each came from, to give only one group, and to find one by id and type. Existing accessors must keep working unchanged.

The profile already has everything needed to show linked cards, but in a shape that suits the reply and not the reader. Bound cards sit inside a BindCardsBean, which groups a blue list and a green list. Card-box cards are a separate list of CardBox directly on the profile. A screen that wants "the cards linked to this one" has to visit three lists at two depths.

Absence makes this worse. The comment on bindCards says it is null when absent and has to be checked before its lists are reached, and the comment on blueCards says that list is null and not empty when absent. The card-box list can be unset too. So a correct walk needs four null checks, and forgetting one only shows up for a card that happens to lack that group.

The names differ as well. A bound card has id, cardType and headImage, while a card-box card has boxCardId, boxCardType and boxCardImage. They are the same three facts, yet no common type lets one adapter or one loop handle both. GreenCardsBean extends BlueCardsBean, so the bound cards already share a type between them; CardBox is the odd one out.

I therefore want a small interface, LinkedCard, which CardBox and BlueCardsBean both implement and GreenCardsBean inherits. It answers the id, the type, the image and the list the card belongs to. The last part matters because a merged list otherwise loses the grouping, and a screen may well want to label or open a card-box card differently. A LinkedOrigin enum says this more plainly than another int whose values need explaining.

One alternative is a separate value class, filled by copying the three facts out of each entry. That would leave the entry classes alone, but it creates a second object per card that goes stale if a setter is called later. With the interface, the merged list holds the very entries the profile holds, so a changed image shows at once. Another alternative is to make CardBox extend BlueCardsBean, but that would give it a second set of id, type and image fields next to its own, which is worse than what we have.

The method names need care. These beans are filled from a reply, probably by a JSON mapper, and some mappers treat every getX or isX method as a property. If I called the new methods getLinkedId or getLinkedCards, such a mapper could start writing extra keys. So I use linkedId, linkedType, linkedImage and linkedCards, and I add no field, which also keeps a field-based mapper from seeing anything new.

Joining the lists belongs where each list lives. BindCardsBean gets boundCards, which returns blue then green as a list of BlueCardsBean, relying on the existing inheritance. DataBean gets linkedCards, which starts with the bound cards when bindCards is set and then appends the card-box ones. The wrapper gets a linkedCards too, giving an empty list when the reply has no data. Callers check getData() for null before using the bean today, so that case is real.

Take a profile with no bindCards and a single card-box entry whose boxCardId is "c7", boxCardType is 2 and boxCardImage is "c7.png". Under the present lines, a screen calling getBindCards().getBlueCards() without a check fails with a NullPointerException, and one that does check must still switch to the box names to read "c7". Under the new lines, linkedCards() gives a list of one, whose linkedId is "c7", linkedType is 2, linkedImage is "c7.png" and linkedOrigin is CARD_BOX.

Lookup is the second half. findLinkedCard takes both an id and a type, because nothing in the beans promises that ids are unique across types, and another screen already sends a card's id and type as separate values. Suppose a blue entry has id "12" and type 1, and a green entry has id "12" and type 2. Asking for "12" with 2 passes over the blue one and returns the green one; asking for "12" with 3 returns null. Matching on the id alone would have returned the blue card for both.

Some edge cases need a settled answer. A null id finds nothing, even if some entry has no id either, because two missing ids do not identify the same card. Null entries inside a list are skipped, so a reader of the merged list never has to check its elements. A type that was missing from the reply reads as 0, so looking for type 0 also matches such a card; the bean cannot tell the two apart, and I say so in the comment and do not pretend otherwise.

A card may be bound and also sit in the card box. I keep both entries, because they carry different origins and dropping one would hide a fact the reply states. The order is fixed as blue, green, then card box, so findLinkedCard returns the bound entry when both match. linkedCardsFrom filters the same merged list by origin, which keeps the order and the null handling in one place. The cost is a short walk over lists that are probably small.

The existing getters go on returning the stored lists, null when unset, since current callers may depend on either. The new methods build a fresh list on each call, so adding to or clearing that list does not touch the profile. That differs from what the file's opening comment says of getters, so I extend that comment to mention it, and I adjust the remarks on bindCards and blueCards to point at the methods that do the checks.

One consequence deserves a look. Neither CardBox nor BlueCardsBean opens with a serialVersionUID, so Java derives one from the shape of the class, and a new interface or public method changes it. Passing a profile between screens of the same build is unaffected. Bytes written by one build and read by another would be refused, so it still has to be checked that nobody stores a serialized profile on disk; I expect they do not, as these beans appear to live only as long as a reply is in use.

A test should pin down the order and origins for a profile holding one card of each group, an empty result for an empty DataBean and for a wrapper without data, and the skipping of null entries. It should check that the two "12" cards are told apart by type, that a null id returns null, and that a green card reports BOUND_GREEN even when read through a BlueCardsBean reference. Finally, it should clear the returned list and confirm that getCardBoxs still holds its entry.

@@ -5,11 +5,14 @@
  * Serializable, so serializing a DataBean also writes those beans, provided the lists holding them
  * are serializable; the outer OrangeMessageBean is not serializable. Each getter returns the
  * stored reference and each setter stores the given one, with no copying or checks. Unset ints
- * read as 0, and unset strings, lists and objects as null.
+ * read as 0, and unset strings, lists and objects as null. The linked-card methods are the
+ * exception: they join the bound cards and the card-box cards into a new list on each call, which
+ * is empty, never null, when there are none.
  */
 package com.evneto.socialcontact.bean.orangebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,47 @@
         this.data = data;
     }
 
+    /**
+     * The cards linked to this reply's card, as DataBean.linkedCards gives them; empty when the
+     * reply carried no data.
+     */
+    public List<LinkedCard> linkedCards() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.linkedCards();
+    }
+
+    /**
+     * The list of the profile that a linked card belongs to.
+     */
+    public enum LinkedOrigin {
+        BOUND_BLUE,
+        BOUND_GREEN,
+        CARD_BOX
+    }
+
+    /**
+     * The common view of a card linked to the profile's card, whichever list holds it. The method
+     * names carry no get prefix, so that a mapper working from getters does not take them for
+     * properties of the reply.
+     */
+    public interface LinkedCard {
+
+        String linkedId();
+
+        /**
+         * The card type; 0 also stands for a type that was absent from the reply.
+         */
+        int linkedType();
+
+        String linkedImage();
+
+        LinkedOrigin linkedOrigin();
+    }
+
     /** A card kept in the card box, shown on a card's page. */
-    public static class CardBox implements Serializable {
+    public static class CardBox implements Serializable, LinkedCard {
 
         /**
          * CardBox is a static nested class, so it holds no link to the outer bean and can be
@@ -76,6 +118,26 @@
 
         public void setBoxCardImage(String boxCardImage) {
             this.boxCardImage = boxCardImage;
+        }
+
+        @Override
+        public String linkedId() {
+            return boxCardId;
+        }
+
+        @Override
+        public int linkedType() {
+            return boxCardType;
+        }
+
+        @Override
+        public String linkedImage() {
+            return boxCardImage;
+        }
+
+        @Override
+        public LinkedOrigin linkedOrigin() {
+            return LinkedOrigin.CARD_BOX;
         }
     }
 
@@ -158,7 +220,7 @@
         private List<MeaBadgesBean> meaBadges;
         /**
          * A single object rather than a list, grouping the blue and green card lists; it is null
-         * when absent, so check it before reaching its lists.
+         * when absent, so check it before reaching its lists, or use linkedCards, which does.
          */
         private BindCardsBean bindCards;
         /**
@@ -482,6 +544,57 @@
 
         public void setCardBoxs(List<CardBox> cardBoxs) {
             this.cardBoxs = cardBoxs;
+        }
+
+        /**
+         * Every card linked to this one: bound blue cards, then bound green cards, then card-box
+         * cards, each in the order of its own list. Absent lists and null entries are skipped. A
+         * card that is both bound and in the card box appears once for each. The list is new, but
+         * its entries are the ones this bean holds.
+         */
+        public List<LinkedCard> linkedCards() {
+            List<LinkedCard> linked = new ArrayList<>();
+            if (bindCards != null) {
+                linked.addAll(bindCards.boundCards());
+            }
+            if (cardBoxs != null) {
+                for (CardBox card : cardBoxs) {
+                    if (card != null) {
+                        linked.add(card);
+                    }
+                }
+            }
+            return linked;
+        }
+
+        /**
+         * Only the linked cards that belong to the given list, in the order of linkedCards.
+         */
+        public List<LinkedCard> linkedCardsFrom(LinkedOrigin origin) {
+            List<LinkedCard> matching = new ArrayList<>();
+            for (LinkedCard card : linkedCards()) {
+                if (card.linkedOrigin() == origin) {
+                    matching.add(card);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The first linked card with this id and type, or null when there is none. Both must
+         * match, as nothing here says that an id is unique across types. A null id finds nothing,
+         * and type 0 also matches a card whose type was absent from the reply.
+         */
+        public LinkedCard findLinkedCard(String id, int cardType) {
+            if (id == null) {
+                return null;
+            }
+            for (LinkedCard card : linkedCards()) {
+                if (card.linkedType() == cardType && id.equals(card.linkedId())) {
+                    return card;
+                }
+            }
+            return null;
         }
 
         /** A film of the card; type 0 is the subscription film. */
@@ -551,7 +664,8 @@
         public static class BindCardsBean implements Serializable {
 
             /**
-             * Null when absent rather than empty; getBlueCards returns this same list.
+             * Null when absent rather than empty; getBlueCards returns this same list, while
+             * boundCards treats null as no cards.
              */
             private List<BlueCardsBean> blueCards;
             /**
@@ -581,10 +695,32 @@
             }
 
             /**
+             * The blue cards followed by the green ones in a new list, without null entries.
+             */
+            public List<BlueCardsBean> boundCards() {
+                List<BlueCardsBean> bound = new ArrayList<>();
+                addPresent(bound, blueCards);
+                addPresent(bound, greenCards);
+                return bound;
+            }
+
+            private static void addPresent(List<BlueCardsBean> target,
+                                           List<? extends BlueCardsBean> cards) {
+                if (cards == null) {
+                    return;
+                }
+                for (BlueCardsBean card : cards) {
+                    if (card != null) {
+                        target.add(card);
+                    }
+                }
+            }
+
+            /**
              * One bound card with an id, a cardType and a headImage; it is Serializable so
              * BindCardsBean can be serialized with its entries.
              */
-            public static class BlueCardsBean implements Serializable {
+            public static class BlueCardsBean implements Serializable, LinkedCard {
 
                 private String id;
                 private int cardType;
@@ -616,10 +752,35 @@
                 public void setHeadImage(String headImage) {
                     this.headImage = headImage;
                 }
+
+                @Override
+                public String linkedId() {
+                    return id;
+                }
+
+                @Override
+                public int linkedType() {
+                    return cardType;
+                }
+
+                @Override
+                public String linkedImage() {
+                    return headImage;
+                }
+
+                @Override
+                public LinkedOrigin linkedOrigin() {
+                    return LinkedOrigin.BOUND_BLUE;
+                }
             }
 
             /** A green card bound to the orange card: the same fields as a blue one. */
             public static class GreenCardsBean extends BlueCardsBean {
+
+                @Override
+                public LinkedOrigin linkedOrigin() {
+                    return LinkedOrigin.BOUND_GREEN;
+                }
             }
         }
     }
